When loading the next page fails, the bottom of this list goes blank. The progress row is hidden, nothing says the load failed, and there is nothing to press. If another page request does go out, the progress row stays hidden until that load is reported as successful.

After a failed page load, the footer should say so in Chinese and let the user tap it to try again. The progress row should return as soon as a new request starts. Hiding the progress row with no page request outstanding must still only hide it. Existing callers must work unchanged.

The footer has two parts today, loadingLayout and completeLayout, and updateLoadingVisibility picks between them from two booleans, loadMoreEnabled and loadFinished. Neither says anything about failure. A failed load arrives through hideLoadingView, which sets loadingLayout to GONE and records nothing. From then on the class cannot tell a footer that is idle from one whose last request went wrong.

Take a list of 20 items with loadMoreEnabled true and loadFinished false. The footer asks for more, the listener's onPullUpToRefresh runs, the network call fails and hideLoadingView is called. Now loadingLayout is GONE, completeLayout is GONE as always, and both booleans are as they were. The user sees an empty strip under item 20. If the wrapper asks again, the request goes through, but loadingLayout stays GONE, because only setLoadMoreEnable and loadFinish run updateLoadingVisibility. So the second attempt is invisible too.

With the new behaviour the same list goes through three visible states. The request sets loadingFlag and shows the loading part. The failure finds loadingFlag true, clears it, sets loadFailed and swaps in the retry row. A tap clears loadFailed, sets loadingFlag again, brings the loading part back and calls the listener. If that attempt succeeds, loadFinish(false) clears both and the loading part stays ready for the next page; loadFinish(true) leaves all parts hidden.

loadingFlag is already declared with an initial value of false, and its name fits the missing fact: a request has been passed on and not answered yet. I give it that meaning and add loadFailed next to it. An enum of footer states is tempting, but loadMoreEnabled and loadFinished are public fields that other code may read, so they have to stay, and an enum beside them would be a second copy of the same information.

The key decision is what hideLoadingView means. The delegate that drives this list uses it for a failed load, so it is the natural signal, and a new failure method would help nobody until every caller changed. But it may also follow a failed pull-down refresh, where a next-page retry makes no sense. Hence the check on loadingFlag: with no request outstanding, hideLoadingView hides the loading part and does nothing else, exactly as now.

That check can be wrong in one overlap. If a next-page request is still running when a pull-down refresh fails, hideLoadingView cannot tell which one it is answering, and the retry row appears. I accept that. The row leads to an ordinary next-page request, which is still valid for that list, and the next loadFinish clears it.

I considered using loadingFlag to swallow repeated requests as well, since the wrapper may ask more than once while a page loads. I leave that alone. It would make every later page depend on each earlier one being answered through this class, and a single load that ends silently would stop paging for good. Repeated requests still reach the listener as they do today, and the flag only decides what the footer shows.

Both the wrapper's callback and the tap go through one method, requestNextPage. It keeps the three conditions that the callback has now: loadMoreEnabled true, loadFinished false and mOnRefreshListener2 not null. When any of them fails it returns before touching any state, so a missing listener cannot leave loadingFlag set with nobody to answer it. The order inside matters too. The flags and the visibility are settled before onPullUpToRefresh is called, because a listener that notices it is offline may call hideLoadingView before returning. Set afterwards, the flag would miss that failure and the loading part would then be shown for a request that had already ended.

The retry row needs a place to live. The footer is the root inflated from ktv_main_pulltorefresh_loading_layout, held only as a View, and I do not want to assume what kind of container it is. So a vertical LinearLayout becomes the footer, with the inflated layout first and the retry row under it. The inflated layout gets match-parent width and wrap-content height inside it, the same values bindAdapter puts on the footer now. footerView remains the outer view, so the two findViewById lookups and setLoadMoreView keep working against it.

The row is a TextView built in code, with centred grey text, 14dp of padding and a short Chinese message saying that loading failed and a tap retries. A string resource would be the tidier home for the text, but a constant keeps the feature in one class and can move later. Mid grey should be legible on either a light or a dark background, though that still has to be checked on the real screen. The row starts as GONE, so a list that never fails should look as it does now.

Each path that settles or abandons a request has to clear the state. loadFinish clears both flags whichever value it gets, since it reports that a page arrived. setLoadMoreEnable(false) clears them because no retry could be passed on. setLoadMoreEnable(true) leaves them, so a caller that enables paging again after a failure does not wipe the retry row before the user has seen it. bindAdapter clears them and hides the row, because a failure under the old adapter says nothing about the new one.

An empty list needs care. updateLoadingVisibility returns early when the RecyclerView has no adapter or the item count is 0, leaving the footer as it was, so the loading part is not turned on under nothing. I keep that for the loading part, but the retry row must be hidden explicitly there. Otherwise a list that failed with 20 items and was then cleared would keep a retry row on its own. A failure on an empty list therefore shows no row, and the screen around the list probably has its own way of reporting that.

The visibility code now handles three views, and repeating three setVisibility calls in each branch invites a missed one. A small helper, showFooterPart, takes the part to show, or null for none, and sets all three. completeLayout is always set to GONE there, as in every branch that touches it today. On a failure the swap from loading to retry happens in a single call, with no layout pass between, so the footer should not collapse and jump.

Tests should pin the sequence with a recording listener and a 20-item adapter. Request then hideLoadingView shows the retry row and hides loading; a tap calls the listener exactly once more and reverses the two. hideLoadingView without a request shows no retry row. A listener that fails before returning still ends on the retry row. After a failure, loadFinish(false) shows loading, while loadFinish(true) and setLoadMoreEnable(false) hide everything. Finally, a failure with 0 items must not show the row.

@@ -3,16 +3,20 @@
  * pages through a footer row added by LoadMoreWrapper. bindAdapter must be called before loading
  * more works: it wraps the adapter, installs the footer and passes the wrapper's load-more request
  * on to the pull-up refresh listener. setLoadMoreEnable and loadFinish update the two flags that
- * decide whether that request is passed on and which part of the footer is shown.
+ * decide whether that request is passed on and, together with the outcome of the last request,
+ * which part of the footer is shown. A request that is answered by hideLoadingView has failed, and
+ * the footer then offers a row that the user can tap to ask again.
  */
 package com.zaltatro.ktv.android.kingpk.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.widget.listview.extra.PullToRefreshBase;
@@ -28,12 +32,18 @@
 
 public class KtvDougeMainPullToRefreshRecyclerView extends PullToRefreshRecyclerView implements IKtvLoadMore {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    // True from the moment a load-more request is passed on until it is answered.
     private boolean loadingFlag = false;
+    // True when the last load-more request failed and no new one has started.
+    private boolean loadFailed = false;
     private View footerView;
     private View loadingLayout;
     private View completeLayout;
+    private TextView retryView;
 
     /**
      * A load-more request reaches the listener only while loadMoreEnabled is true and loadFinished
@@ -52,9 +62,15 @@
     public KtvDougeMainPullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflated with no parent, so bindAdapter gives it match-parent width layout params before
-        // it becomes the footer.
-        footerView = LayoutInflater.from(context).inflate(R.layout.ktv_main_pulltorefresh_loading_layout, null);
+        // The footer stacks the inflated layout above the retry row. It has no parent yet, so
+        // bindAdapter gives it match-parent width layout params before it is installed.
+        View statusView = LayoutInflater.from(context).inflate(R.layout.ktv_main_pulltorefresh_loading_layout, null);
+        retryView = createRetryView(context);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerView = footer;
         loadingLayout = footerView.findViewById(R.id.ktv_loading_layout);
         completeLayout = footerView.findViewById(R.id.ktv_complete_layout);
 
@@ -68,6 +84,9 @@
      * shows the wrapper built around innerAdapter.
      */
     public void bindAdapter(BaseRecyclerAdapter adapter, WrappedAdapter innerAdapter) {
+        loadingFlag = false;
+        loadFailed = false;
+        retryView.setVisibility(GONE);
         wrapperAdapter = new LoadMoreWrapper<>(innerAdapter);
 
         footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,12 +94,7 @@
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (loadMoreEnabled) {
-                    if (!loadFinished) {
-                        if (mOnRefreshListener2 != null)
-                            mOnRefreshListener2.onPullUpToRefresh(KtvDougeMainPullToRefreshRecyclerView.this);
-                    }
-                }
+                requestNextPage();
             }
         });
 
@@ -93,15 +107,59 @@
         return wrapperAdapter;
     }
 
+    private TextView createRetryView(Context context) {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(RETRY_TEXT);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The footer is updated before the listener runs, because the listener may report a failure
+     * before it returns.
+     */
+    private void requestNextPage() {
+        if (!loadMoreEnabled || loadFinished || mOnRefreshListener2 == null)
+            return;
+
+        loadingFlag = true;
+        loadFailed = false;
+        updateLoadingVisibility();
+        mOnRefreshListener2.onPullUpToRefresh(this);
+    }
+
+    /**
+     * Hides the loading part. If a load-more request is outstanding, it counts as failed and the
+     * retry row takes the place of the loading part.
+     */
     public void hideLoadingView() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(GONE);
         }
+        if (loadingFlag) {
+            loadingFlag = false;
+            loadFailed = true;
+            updateLoadingVisibility();
+        }
     }
 
     @Override
     public void setLoadMoreEnable(boolean loadmore) {
         loadMoreEnabled = loadmore;
+        if (!loadmore) {
+            loadingFlag = false;
+            loadFailed = false;
+        }
         if (wrapperAdapter != null) wrapperAdapter.setLoadMoreEnable(loadmore);
         updateLoadingVisibility();
     }
@@ -109,34 +167,44 @@
     @Override
     public void loadFinish(boolean isLoadFinished) {
         loadFinished = isLoadFinished;
+        loadingFlag = false;
+        loadFailed = false;
         updateLoadingVisibility();
     }
 
     /**
-     * Load-more off, or all pages loaded, hides both parts of the footer; otherwise the loading
-     * part shows once the list has items. completeLayout is hidden in every branch here.
+     * Load-more off, or all pages loaded, hides every part of the footer; otherwise, once the list
+     * has items, the retry row shows after a failed request and the loading part in all other cases.
      */
     private void updateLoadingVisibility() {
         if (!loadMoreEnabled) {
-            loadingLayout.setVisibility(GONE);
-            completeLayout.setVisibility(GONE);
+            showFooterPart(null);
             return;
         }
 
         footerView.setVisibility(VISIBLE);
 
         if (loadFinished) {
-            loadingLayout.setVisibility(GONE);
-            completeLayout.setVisibility(GONE);
-            return;
-        }
-
-        // With no adapter set or an empty list, the footer is left as it was, so the loading part
-        // is not turned on for an empty list.
-        if (recyclerView.getAdapter() == null || adapter.getItemCount() == 0)
-            return;
-
-        loadingLayout.setVisibility(VISIBLE);
+            showFooterPart(null);
+            return;
+        }
+
+        // With no adapter set or an empty list, the loading part is left as it was, so it is not
+        // turned on for an empty list. The retry row never shows there.
+        if (recyclerView.getAdapter() == null || adapter.getItemCount() == 0) {
+            retryView.setVisibility(GONE);
+            return;
+        }
+
+        showFooterPart(loadFailed ? retryView : loadingLayout);
+    }
+
+    /**
+     * Shows the given part and hides the others; null hides all. completeLayout is always hidden.
+     */
+    private void showFooterPart(View part) {
+        loadingLayout.setVisibility(part == loadingLayout ? VISIBLE : GONE);
+        retryView.setVisibility(part == retryView ? VISIBLE : GONE);
         completeLayout.setVisibility(GONE);
     }
 
